The world-gen tests leave the plants' placement rules only loosely pinned. The generation test reuses one position for both plants. If the worlds are shared between calls, the second plant's "no overgrown grass below" check runs where the first plant has already put grass and a plant, so it may pass for the wrong reason. "Overworld only" is tested against the nether alone. The biome test tries only plains. Nothing shows that vanilla grass or dirt is rejected, or that an occupied spot is left alone. The tests should state each of these rules clearly.

Today the generation test walks over the two plant names and builds the same position, (3, 70, -2), for each of them. It fetches `world(World.field_234918_g_)` each time. The first call is asserted to fail with the message "no overgrown grass below". Then overgrown grass goes under the spot, and the second call must place the plant there. If `world` hands back the same `ServerWorld` for a key each time, which is probably how the loaded-mod fixture works, then the mushroom's turn starts on a used spot. Overgrown grass already lies under (3, 70, -2) and the grass plant stands at it. The assertFalse still expects failure, but the failure can now only come from the occupied spot. The message then describes a situation that does not hold, and the check stops proving what it says.

The fix is to give each plant its own column. I want a small position helper that takes the plant's index and a z value and returns (3 + 4 * index, 70, z). For the first plant with z = -2 this is exactly (3, 70, -2), so the existing case keeps its coordinates. The mushroom moves to (7, 70, -2), where nothing has been placed yet. I prefer this to clearing blocks after each iteration. Clearing would add cleanup that could itself be wrong, while separate columns make interference impossible by construction. To index the columns the loop needs the position of each name, so the names become one shared constant array. The new tests use it too. The first test keeps its own literal, since nothing there depends on position.

The method is named for the overworld only, yet the only other world it tries is the nether. The end is never exercised. I want the non-overworld half as one helper that puts overgrown grass under the spot and runs the feature with `new Random(1)`. It asserts that the call returns false and that the spot is still `Blocks.field_150350_a`, with the dimension's name as the failure message. It is called for the nether and for `World.field_234920_i_`. This does the same work as the present nether lines, but states the rule once, so the two dimensions cannot drift apart. The helper calls `block(...)`, which comes from `LoadedMod`. It is probably an instance method there, so the helper is an instance method too. I also want the overworld run to assert that the block under the spot is still overgrown grass after placement. That pins that the plant grows on top of its ground and does not replace it.

The biome test asserts that plains gets nothing, which shows the features are not added everywhere. It says nothing about a vanilla biome close to the overgrown forest, or about biomes of other dimensions. I want to add `minecraft:forest`, `minecraft:nether_wastes` and `minecraft:the_end`, each required to give an empty vegetal list. Each assertion is labelled with the biome id. `vegetal` builds a fresh `BiomeLoadingEvent` per call, so the added calls cannot see each other's results. The plains assertion and its resource check stay as they are.

Two placement rules have no test at all. The first is the ground. Today the only failing overworld case is air below. A feature that accepted any solid block would pass every present assertion. A new test runs each plant in the overworld over `Blocks.field_196658_i` and `Blocks.field_150346_d`, at its own column with z = 6. It expects failure and air at the spot each time. Looping over `Block` values needs an import of `net.minecraft.block.Block` next to the existing `Blocks` import.

The second rule is an occupied spot. A further test lays overgrown grass under a column at z = 10 and stone at the spot itself. Generation must return false, and the stone must still be there afterwards. Without this test, a feature that overwrote whatever stood at the target would still pass the suite. Each test uses its own z, so the tests do not disturb one another whatever order JUnit runs them in.

Two inputs show the difference. For the mushroom today, the first assertFalse runs at (3, 70, -2). If the world is shared, overgrown grass is already below it, so the "no overgrown grass below" check no longer tests missing grass. With the new lines it runs at (7, 70, -2), where the block below has never been set, so the check fails for the reason its message gives. For the grass plant the overworld steps still run at (3, 70, -2) and still expect the plant there. Afterwards the nether and the end are both checked at that position, and each must stay air.

The edge cases are mostly about which world state each assertion can see. The nether and end steps reuse the overworld position, but in separate worlds, so they start from whatever those worlds hold. Before, the nether step ran at one shared position for both plants. Now each plant runs on its own column in each dimension. The ground test swaps the block below between the two vanilla grounds while the spot stays air, so the second ground is tried under the same empty spot as the first. All the new tests keep seed 1, so their random choices repeat the same way the existing ones do.

No check is loosened. Every existing assertion still runs: the biome count of two, registry identity, forest membership, the resource lookup, overworld placement and the nether refusal. The header comment named only the overworld and the nether and spoke of a single second test. It needs to describe the end, vanilla ground and an occupied spot as well.

@@ -1,9 +1,9 @@
 /*
  * Checks where and how the mod's two plant features generate. vegetal() posts a Forge
  * BiomeLoadingEvent and returns the vegetal-decoration features its listeners added, and the first
- * test matches these against the world-gen registry. The second test runs each configured feature
- * directly: first over bare ground, then over overgrown grass, in both the overworld and the
- * nether.
+ * test matches these against the world-gen registry. The other tests run each configured feature
+ * directly: over bare ground and over overgrown grass in the overworld, the nether and the end,
+ * over vanilla ground, and at a spot that is already taken.
  */
 package net.mcreator.kittycraftmod;
 
@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -40,6 +41,22 @@
 		return event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get).collect(Collectors.toList());
 	}
 
+	private static final String[] PLANTS = {"overgrowngrassplant", "overgrownmushroom"};
+
+	// Each plant gets its own column, so blocks placed for one plant never sit at or under another's
+	// spot.
+	private static BlockPos spot(int plant, int z) {
+		return new BlockPos(3 + 4 * plant, 70, z);
+	}
+
+	// Overgrown grass goes under pos, yet in a dimension other than the overworld the call must fail
+	// and the spot must stay air.
+	private void assertNoPlantIn(ServerWorld world, ConfiguredFeature<?, ?> configured, BlockPos pos, String dimension) {
+		world.func_175656_a(pos.func_177977_b(), block("overgrown_grass").func_176223_P());
+		assertFalse(configured.func_242765_a(world, null, new Random(1), pos), dimension);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), dimension);
+	}
+
 	@Test
 	void bothPlantsDecorateTheOvergrownForestOnly() {
 		List<ConfiguredFeature<?, ?>> forest = vegetal("kitty_craft_mod:overgrownforest");
@@ -55,29 +72,62 @@
 		}
 		// An empty list for plains shows the features are not added to every biome.
 		assertTrue(vegetal("minecraft:plains").isEmpty());
+		// Neither a vanilla forest nor a biome of another dimension receives them either.
+		for (String biome : new String[]{"minecraft:forest", "minecraft:nether_wastes", "minecraft:the_end"}) {
+			assertTrue(vegetal(biome).isEmpty(), biome);
+		}
 		assertNotNull(LoadedMod.class.getClassLoader().getResource("data/kitty_craft_mod/worldgen/biome/overgrownforest.json"));
 	}
 
 	@Test
 	void generatingPlacesAPlantOnOvergrownGrassInTheOverworldOnly() {
-		for (String name : new String[]{"overgrowngrassplant", "overgrownmushroom"}) {
+		for (int i = 0; i < PLANTS.length; i++) {
+			String name = PLANTS[i];
 			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(id(name));
-			BlockPos pos = new BlockPos(3, 70, -2);
+			BlockPos pos = spot(i, -2);
 			ServerWorld overworld = world(World.field_234918_g_);
-			// Seed 1 keeps the random choices repeatable; with nothing placed yet under (3, 70,
-			// -2), generation must fail.
+			// Seed 1 keeps the random choices repeatable; with nothing placed yet under this
+			// plant's own spot, generation must fail.
 			assertFalse(configured.func_242765_a(overworld, null, new Random(1), pos), "no overgrown grass below");
 			// Only this block changes between the two calls, so it alone turns the failed
 			// generation into a placed plant.
 			overworld.func_175656_a(pos.func_177977_b(), block("overgrown_grass").func_176223_P());
 			assertTrue(configured.func_242765_a(overworld, null, new Random(1), pos));
 			assertSame(block(name), overworld.func_180495_p(pos).func_177230_c());
-			ServerWorld nether = world(World.field_234919_h_);
-			nether.func_175656_a(pos.func_177977_b(), block("overgrown_grass").func_176223_P());
-			// The grass and seed are the same, yet the nether call fails and the spot stays air,
-			// so placement depends on which world the feature runs in.
-			assertFalse(configured.func_242765_a(nether, null, new Random(1), pos));
-			assertSame(Blocks.field_150350_a, nether.func_180495_p(pos).func_177230_c());
+			// The plant grows on top of the grass rather than replacing it.
+			assertSame(block("overgrown_grass"), overworld.func_180495_p(pos.func_177977_b()).func_177230_c());
+			// The grass and seed are the same, yet the nether and end calls fail and the spot stays
+			// air, so placement depends on which world the feature runs in.
+			assertNoPlantIn(world(World.field_234919_h_), configured, pos, "nether");
+			assertNoPlantIn(world(World.field_234920_i_), configured, pos, "end");
+		}
+	}
+
+	@Test
+	void vanillaGroundDoesNotSupportThePlants() {
+		ServerWorld overworld = world(World.field_234918_g_);
+		for (int i = 0; i < PLANTS.length; i++) {
+			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(id(PLANTS[i]));
+			BlockPos pos = spot(i, 6);
+			for (Block ground : new Block[]{Blocks.field_196658_i, Blocks.field_150346_d}) {
+				overworld.func_175656_a(pos.func_177977_b(), ground.func_176223_P());
+				assertFalse(configured.func_242765_a(overworld, null, new Random(1), pos), PLANTS[i]);
+				assertSame(Blocks.field_150350_a, overworld.func_180495_p(pos).func_177230_c(), PLANTS[i]);
+			}
+		}
+	}
+
+	@Test
+	void anOccupiedSpotKeepsItsBlock() {
+		ServerWorld overworld = world(World.field_234918_g_);
+		for (int i = 0; i < PLANTS.length; i++) {
+			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(id(PLANTS[i]));
+			BlockPos pos = spot(i, 10);
+			overworld.func_175656_a(pos.func_177977_b(), block("overgrown_grass").func_176223_P());
+			// Stone fills the spot where the plant would otherwise go.
+			overworld.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+			assertFalse(configured.func_242765_a(overworld, null, new Random(1), pos), PLANTS[i]);
+			assertSame(Blocks.field_150348_b, overworld.func_180495_p(pos).func_177230_c(), PLANTS[i]);
 		}
 	}
 }
